The activity hosting the task pager cannot ask the adapter for the page currently live for a given task id, although the adapter already tracks its attached fragments. Let callers look that fragment up by id, with null when there is none, so a single page can be reached directly.

instantiateItem wraps each fragment it gets from the base class in a WeakReference and puts it in fragmentRefs under its position, and the header comment says destroyItem takes part in keeping that map. So the adapter already knows which pages are live, but that knowledge stays inside it. MyTaskActivity builds the adapter from a list called statusCodes, so what a caller has at hand is an id, not a fragment.

I want the lookup to take the id rather than a position. Positions shift when an entry is removed, as the header comment describes, while an id keeps its meaning for the caller. Calling getItem instead would be wrong, since that probably builds a new fragment that the pager does not hold. Searching the FragmentManager would mean matching fragments to ids from outside, when the map already has the answer. The return type stays Fragment because that is what the references hold, and it spares callers a cast they may not need.

Say the ids are 10, 20 and 30 and the pager holds positions 0 and 1. Today the fragment for 20 sits under key 1 and the class offers no call that hands it out by id. With the lookup, 20 resolves to index 1 and returns that fragment; 30 resolves to index 2, which has no entry, and gives null; 99 gives index -1 and also null. A missing list gives null too, as does a reference that has been cleared. If an id is listed twice, indexOf picks the first page, which I state in the comment.

The answer is only as fresh as the pager: if the list changes and the pager has not yet rebuilt its pages, positions and map keys can disagree, so callers should ask after the rebuild. MyTaskActivity passes the new adapter straight to setAdapter, so it has to keep a reference before it can use this; its present call is unaffected. A test should pin down an attached id, an id whose page is not attached, an unknown id, and a lookup after a removal once the pages are rebuilt.

@@ -3,7 +3,7 @@
  * always returns POSITION_NONE, so each notifyDataSetChanged, such as the one in removeItem, makes
  * the pager drop and rebuild its pages. Pages after a removed index then get fragments for the
  * shifted ids. instantiateItem and destroyItem keep a position-keyed map of the fragments
- * currently attached.
+ * currently attached, and getAttachedFragment looks a fragment up in that map by task id.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my.adapter;
 
@@ -86,4 +86,19 @@
         fragmentRefs.put(position, fragmentRef);
         return fragment;
     }
+
+    /**
+     * Returns the fragment the pager currently holds for the given task id. The result is null when
+     * the id is not in the list, when its page is not attached, or when the fragment has already
+     * been released. An id that is listed twice resolves to its first page.
+     */
+    public Fragment getAttachedFragment(int taskId) {
+        int position = taskIds == null ? -1 : taskIds.indexOf(taskId);
+        if (position < 0) {
+            return null;
+        }
+        // instantiateItem stores the fragments by position, so the index in the list is the key.
+        WeakReference<Fragment> attachedRef = fragmentRefs.get(position);
+        return attachedRef == null ? null : attachedRef.get();
+    }
 }
